When a download is cancelled with close(), the DownloadCallBack usually still gets onError. Cancelling shuts the connection, the read in progress fails, and that failure is reported like a real one. Screens that cancel an update download, for example when a dialog is dismissed, would then show a false error. A cancelled download should stop quietly, with no error and no completion callback. The recorded offset should stay usable for resuming.

The download is consumed in the observer's onNext. It loops over is.read(buf), writes each chunk into the RandomAccessFile, and records the running total through SPDownloadUtil after every chunk. close() clears the CompositeDisposable that holds the subscription, which cancels the underlying call. Nothing in the loop ever looks at that subscription. The loop keeps reading until the stream fails, which is probably at once because the call's connection has been cancelled. The catch block then calls downloadCallback.onError(e.getMessage()). From the callback's side, a deliberate cancel looks the same as a network failure. This matters in practice: the update dialog runs downloadFile on its own thread and calls close() from elsewhere, and the login screen also calls close().

The observer needs to know whether its own subscription has been disposed. I will store the Disposable from onSubscribe in a field on the anonymous Observer and add a small isCancelled() helper that checks isDisposed() on it. I am not using disposables.isDisposed(), because clear() leaves the composite undisposed, and downloadFile replaces the composite on every call. Only the download's own Disposable answers the question correctly. I am also not adding an onCancelled method to DownloadCallBack. That interface is defined elsewhere and implemented by callers, so changing it would break them. Staying silent fits the existing contract.

The check goes in three spots. At the top of the loop it breaks before writing, so a chunk that was already read after cancellation is not written. After the loop, onCompleted only fires if the download was not cancelled. In the catch block, onError is skipped when the failure follows a cancel. The Log.d and printStackTrace calls stay, so the failure is still visible while debugging. The finally block still closes both handles. The offset saved after each fully written chunk is untouched, so a later resume starts from the last complete chunk.

Take a 1000-byte download that is cancelled after 500 bytes have been written. Today the next read most likely throws, onError receives that exception's message, and SPDownloadUtil holds 500. With the change there is no callback at all, SPDownloadUtil still holds 500, and the file keeps its bytes. A download that is never cancelled behaves exactly as before: 1000 bytes, progress reports up to 100, then onCompleted. One edge case: if close() lands after the last read but before the completion check, the download counts as cancelled and onCompleted is not called, although the stored offset is complete. That seems acceptable for a caller that has just asked to stop. Errors delivered to the observer's own onError are unaffected. The Rx adapter probably does not deliver them after dispose anyway.

A test should start a download against a slow body, call close() part way through, and verify that neither onError nor onCompleted fires and that the saved offset equals the bytes written. A second test should check that an uncancelled download still ends in exactly one onCompleted, and that a genuine read failure still reaches onError.

@@ -111,10 +111,19 @@
         }
         apiService.requestDownLoad("bytes=" + Long.toString(range) + headerRange, url)
                 .subscribe(new Observer<ResponseBody>() {
+                    // This download's own subscription, checked while streaming so that a
+                    // download cancelled by close stops quietly.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that close can cancel the request.
+                        disposable = d;
                         disposables.add(d);
+                    }
+
+                    private boolean isCancelled() {
+                        return disposable != null && disposable.isDisposed();
                     }
 
                     @Override
@@ -152,6 +161,11 @@
                             int progress = 0;
                             int progress_tmp = 0;
                             while ((len = is.read(buf)) != -1) {
+                                // close has cancelled this download: stop before writing, leaving
+                                // the saved offset at the last chunk that was fully written.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 savedFile.write(buf, 0, len);
                                 total += len;
                                 // After every chunk of up to 2048 bytes, the absolute count is
@@ -169,12 +183,19 @@
                                 }
                                 progress_tmp = progress;
                             }
-                            // Reached only when the stream ends without an exception; any failure
-                            // goes to onError instead, with the exception's message.
-                            downloadCallback.onCompleted();
+                            // Reached when the stream ends without an exception or the download is
+                            // cancelled; only a download that was not cancelled reports completion,
+                            // and any failure goes to onError instead, with the exception's message.
+                            if (!isCancelled()) {
+                                downloadCallback.onCompleted();
+                            }
                         } catch (Exception e) {
                             Log.d(TAG, "" + e.getMessage());
-                            downloadCallback.onError(e.getMessage());
+                            // Cancelling closes the connection, so the read in progress fails;
+                            // that is not a download error and is not reported.
+                            if (!isCancelled()) {
+                                downloadCallback.onError(e.getMessage());
+                            }
                             e.printStackTrace();
                         } finally {
                             // Both handles are closed whether the copy ended or failed, and a
